The discounted-goods list loses its rows too easily. A refresh blanks the screen before anything has arrived, a rejected reply or an empty further page hides every row already loaded, and a load-more reply arriving after a refresh gets mixed into the new list. Once the empty notice is up, the list cannot be pulled to try again.

Rows should stay until a new first page replaces them, and only the latest load should count. A failed load should keep the rows and say so briefly, or show the empty notice if there are none. Tapping that notice should reload.

The trouble starts with what pn means at present. It is moved before a request goes out: onLoadMore increments it, onRefresh sets it back to 1, and onFail tries to undo the step by decrementing. So pn describes a hope rather than what is on screen, and every path on which a load goes wrong has to remember to repair it. One path does not: postMessage, when httpbean.success is false, swaps in an empty list and calls changeUI without touching pn.

That same path does the visible harm. changeUI decides between the list and tvEmpty by looking at dataBean, which is only the page that has just come in, not at what the adapter holds. Take pages of 20 with 45 rows in total and two pages loaded. The user pulls for page 3 and the server rejects it. Under the present lines dataBean becomes empty, lv goes to GONE, tvEmpty appears, and 40 perfectly good rows disappear while the adapter still has them.

An empty but successful third page does exactly the same, which can happen if bills leave the filter between two loads and the total is then out of step with the rows. In both cases the list is hidden, so there is nothing left to pull. onClick exists on the fragment but has an empty body, so a tap offers no way out either; the user has to wait for the 65543 event or leave the screen.

Refreshing has its own version of this. onRefresh calls adapter.clean() before asking for page 1, so the rows are given up before there is anything to put in their place. If that request ends in onFail, the indicators stop and the list is simply blank. The reload in onHiddenChanged repeats the same sequence.

The last problem is overlap. Every request carries the tag 100001, so a reply cannot be matched to the request that caused it. Suppose page 3 is in flight with 40 rows shown and the user refreshes. The adapter is emptied and pn becomes 1. The 5 rows of page 3 then arrive and are added, and page 1 follows with its 20. The list now holds 25 rows with page 3 on top, and the next pull asks for page 2 and puts it underneath.

I want pn to mean one thing: the last page whose rows are on screen, with 0 for none. It advances only in changeUI, when rows have actually been added. The page being asked for becomes separate state, loadingPn, which is 0 when no reply is awaited. With that split the decrement in onFail has no job left, and a rejected reply and a network failure can share one ending, loadFailed. The next load-more is always pn + 1, whatever happened to the one before.

For overlap I give each request its own tag by counting requestFlag up, and onSuccess and onFail ignore any reply whose flag is not the newest. The flag is already handed to post and comes back in both callbacks, so this fits the present shape and sends nothing different to the server; the map of parameters keeps its keys. The one thing to confirm is that the HTTP helper treats the number as an opaque tag, which is probably so given how it is used here.

I considered two fixed tags, one for page 1 and one for later pages. That would stop a late page 3 from posing as page 1, but it would not tell a load-more started before a refresh from one started after it. Holding a refresh back until the running request finishes would also work, but then a slow load-more delays the thing the user just asked for. Letting the newest request win is simpler, with one exception.

The exception is a load-more pulled while something else is running. If it were allowed to supersede a refresh, the fresh page 1 would be dropped and old rows extended instead. So onLoadMore returns early when loadingPn is not 0. It does not need to stop its own indicator, because finishLoad stops both when the awaited reply comes in. A refresh is always allowed through, since page 1 replaces everything.

With the new lines the two examples come out differently. When page 3 is rejected, the adapter still counts 40, so lv stays visible, pn stays 2, and another pull asks for page 3 again. When a refresh overtakes page 3, say page 3 went out as 100003 and the refresh as 100004, the reply tagged 100003 only hides the progress and returns. Page 1 then clears the 40 old rows and adds its 20 in the same call, and pn is 1.

An empty later page needs care. It adds nothing, so pn must not advance, but if load-more stayed enabled because 40 is below 45 the user could pull for the same empty page forever. I therefore enable load-more only when the page brought rows and the count is still below the total. A later refresh that brings rows works it out again. An empty page 1 is different: it is a true answer that there is nothing, so it does clear the adapter and the notice appears.

Keeping old rows after a failure has a cost: the user may take them for fresh ones. A short Toast covers that whenever rows are still showing. With no rows the empty notice is the signal, and that now also applies to a network failure on the first load, which today leaves an empty list. The HTTP layer may show a message of its own for network errors; that still has to be checked, since two messages in a row would be clumsy. For the way back, tvEmpty gets the fragment as its click listener, and a tap runs initData, so the progress is shown as on the first load.

The view can be rebuilt while the fragment object lives on, and initView creates a new adapter each time. pn has to return to 0 there, or it would claim pages the new adapter does not have. A reply to a request from the earlier view is dropped by its tag once the new view has sent its own. The host activity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should drive the callbacks directly with chosen flags. It should pin down that a rejected page 3 leaves 40 rows visible and that the following pull sends PN as 3; that a reply with an older flag changes nothing in the adapter; that a failed refresh keeps rows and page position; that a load-more during a refresh sends no request; that an empty later page keeps the rows and turns load-more off; and that a tap on the empty notice asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists discounted-goods bills page by page in a pull-to-refresh XListView and opens the review
  * screen for a tapped row. The fragment's "value" argument becomes the IsValid filter sent with
- * every page request, and pn tracks the page being asked for. onRefresh clears the adapter and
- * restarts at page 1, while onLoadMore advances pn. Each reply goes through postMessage into
- * changeUI, which adds the page, stops both pull indicators and decides whether more pages can
- * load. An EventBus message of type 65543 triggers onRefresh.
+ * every page request, and pn is the last page shown. onRefresh asks for page 1 and leaves the rows
+ * in place until it arrives, while onLoadMore asks for the page after pn. Only the reply to the
+ * newest request counts: a good one goes through postMessage into changeUI, which shows the page
+ * and decides whether more pages can load, and a failed one keeps the rows. An EventBus message
+ * of type 65543 triggers onRefresh.
  */
 package yst.apk.fragment.dianpu;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,21 +48,31 @@
 
 /**
  * Besides being the network callback, it is the list's pull listener; the only request it sends is
- * the page load tagged 100001.
+ * the page load, which carries a new tag each time so that late replies can be told apart.
  */
 public class FragmentGoods extends BaseFragment implements View.OnClickListener, NetCallBack, XListView.XListViewListener {
     private NewFragmentPreGoodsBinding mBinding;
     private BaseActivity activity;
     private PreGoodsAdapter adapter;
     /**
-     * Holds only the page from the latest reply and is replaced on every response; a failed reply
-     * replaces it with an empty list.
+     * Holds only the page from the latest successful reply; failed and superseded replies leave it
+     * alone.
      */
     private List<PreGoodsBean> dataBean = new ArrayList<>();
     /**
-     * 1-based page number sent as PN; every path that changes it keeps it at 1 or above.
-     */
-    private int pn = 1;
+     * 1-based number of the last page whose rows are on screen, or 0 while there are none. It
+     * moves only when rows have arrived, so a failed load has nothing to roll back.
+     */
+    private int pn = 0;
+    /**
+     * Page number asked for by the newest request, or 0 when no reply is awaited.
+     */
+    private int loadingPn = 0;
+    /**
+     * Tag of the newest request. Each request takes the next number, so a reply carrying an older
+     * tag belongs to a superseded load and is dropped.
+     */
+    private int requestFlag = 100000;
     private PageInfo pageInfo;
     private boolean isRefresh = false;
     /**
@@ -121,10 +133,11 @@
     }
 
     public void initData() {
-        // The progress is shown only for this first load; refreshes and load-more call
-        // requestData1 directly, though onSuccess and onFail hide progress on every reply.
+        // The progress is shown only for the first load and for a reload tapped on tvEmpty;
+        // refreshes and load-more call requestData1 directly, though onSuccess and onFail hide
+        // progress on every reply.
         showProgress();
-        requestData1();
+        requestData1(1);
     }
 
     public void initView() {
@@ -132,6 +145,10 @@
         mBinding.lv.setPullLoadEnable(true);
         mBinding.lv.setPullRefreshEnable(true);
         adapter = new PreGoodsAdapter(activity);
+        // A rebuilt view starts with an empty adapter, so no page is on screen yet.
+        pn = 0;
+        // The list is hidden while tvEmpty shows and cannot be pulled, so a tap reloads instead.
+        mBinding.tvEmpty.setOnClickListener(this);
         mBinding.lv.setAdapter(adapter);
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,24 +172,30 @@
         // reload, which starts over from page 1 like onRefresh.
         if (hidden == false && isRefresh == true) {
             isRefresh = false;
-            adapter.clean();
-            pn = 1;
-            requestData1();
+            requestData1(1);
         }
     }
 
     @Override
     public void onClick(View v) {
-    }
-
-    private void requestData1() {
+        if (v == mBinding.tvEmpty) {
+            initData();
+        }
+    }
+
+    /**
+     * Asks for one page. The new request supersedes any that is still running.
+     */
+    private void requestData1(int page) {
+        loadingPn = page;
+        requestFlag++;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("InterfaceCode", "501020812");
         params.put("IsValid", IsValid);
-        params.put("PN", pn + "");
+        params.put("PN", page + "");
         params.put("PageData", "");
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        XUitlsHttp.http().post(params, this, this, 100001);
+        XUitlsHttp.http().post(params, this, this, requestFlag);
     }
 
     private void postMessage(HttpBean httpbean) {
@@ -185,32 +208,60 @@
             pageInfo = JSON.parseObject(jsonObject.toString(), PageInfo.class);
             String content = jsonObject.getString("DataArr");
             dataBean = JSON.parseArray(content, PreGoodsBean.class);
+            changeUI();
         } else {
-            dataBean = new ArrayList<>();
-        }
-        // changeUI runs for failed replies too, so the pull indicators are stopped either way.
-        changeUI();
-    }
-
+            loadFailed();
+        }
+    }
+
+    /**
+     * Puts the page that has just arrived on screen: page 1 replaces the rows, any later page is
+     * added below them.
+     */
     private void changeUI() {
-        adapter.addData(dataBean);
+        boolean hasRows = dataBean != null && dataBean.size() > 0;
+        if (loadingPn == 1) {
+            // The old rows are given up only here, when their replacement is at hand.
+            adapter.clean();
+            pn = 0;
+        }
+        if (hasRows) {
+            adapter.addData(dataBean);
+            pn = loadingPn;
+        }
+        finishLoad();
+        // Load-more stays on while fewer rows are shown than the server's total: with 20 of 45
+        // shown it stays enabled, and at 45 of 45 it turns off. An empty page turns it off too,
+        // whatever the total says, because asking again would bring nothing.
+        mBinding.lv.setPullLoadEnable(hasRows && adapter.getCount() < pageInfo.getTotalNumber());
+    }
+
+    /**
+     * Ends a load that brought no page. The rows and pn stay as they are, so the next pull asks
+     * for the same page again.
+     */
+    private void loadFailed() {
+        finishLoad();
+        // Without rows tvEmpty is showing; with rows the user has to be told they are not new.
+        if (adapter.getCount() > 0) {
+            Toast.makeText(activity, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common end of every load: stops both pull indicators and shows the list or tvEmpty,
+     * depending on all the rows held and not on the latest page.
+     */
+    private void finishLoad() {
+        loadingPn = 0;
         mBinding.lv.stopLoadMore();
         mBinding.lv.stopRefresh();
-        // An empty page, or a failed reply, switches the screen to tvEmpty.
-        if (dataBean == null || dataBean.size() == 0) {
+        if (adapter.getCount() == 0) {
             mBinding.lv.setVisibility(View.GONE);
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
             mBinding.lv.setVisibility(View.VISIBLE);
             mBinding.tvEmpty.setVisibility(View.GONE);
-            // Load-more stays on while fewer rows are shown than the server's total: with 20 of 45
-            // shown it stays enabled, and at 45 of 45 it turns off. pageInfo is always set when
-            // this branch runs, because a non-empty page only comes from a successful parse.
-            if (adapter.getCount() < pageInfo.getTotalNumber()) {
-                mBinding.lv.setPullLoadEnable(true);
-            } else {
-                mBinding.lv.setPullLoadEnable(false);
-            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -218,40 +269,36 @@
     @Override
     public void onSuccess(String result, int flag) {
         hideProgress();
-        HttpBean httpbean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (flag) {
-            case 100001:// 获取数据
-                postMessage(httpbean);
-                break;
-        }
+        // A newer request is running, and its reply will settle the screen.
+        if (flag != requestFlag) {
+            return;
+        }
+        postMessage(new HttpBean(HttpBean.FLAGSUCCESS, result));
     }
 
     @Override
     public void onFail(Object result, int flag) {
         hideProgress();
-        mBinding.lv.stopLoadMore();
-        mBinding.lv.stopRefresh();
-        // For example, a failed request for page 3 returns pn to 2, so the next pull asks for page
-        // 3 again; a failed page 1 leaves pn at 1.
-        if (pn > 1) {
-            pn--;
-        }
+        if (flag != requestFlag) {
+            return;
+        }
+        loadFailed();
     }
 
     @Override
     public void onRefresh() {
-        // The adapter is cleared before pn resets, so page 1 is not added onto the rows already
-        // shown.
-        adapter.clean();
-        pn = 1;
-        requestData1();
+        // The rows stay until page 1 arrives; a load-more still running is superseded.
+        requestData1(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; a failed load rolls it back in onFail.
-        pn++;
-        requestData1();
+        // A load is already running. It must not be superseded by a later page, and its reply
+        // stops both pull indicators.
+        if (loadingPn != 0) {
+            return;
+        }
+        requestData1(pn + 1);
     }
 
 }
